The message click and long-click helpers accept any function taking a message. When given anything but a method reference bound to the inbox view model, they silently discard it and build a handler without a usable receiver. Such a mistake should fail immediately with a clear message.

BaseMessageBinder and MessageClickForwarder accept any (Message2) -> Unit, but never hand that function on. They only take its bound receiver through receiverOf, and NavigateHandler is then built with the fixed method name onMessageLongClick. messageClickReference does the same with SessionsHandlerAdapter and onMessageClick. The function type therefore promises more than these helpers can do, and receiverOf hides the mismatch by returning whatever it finds, including null.

Take a lambda such as { println(it) } passed as onItemClick. It is not a CallableReference, so receiverOf gives null and NavigateHandler is built around that null. The lambda never runs, and the failure probably only appears when somebody presses a message, far from the faulty call. With the new lines, the same call throws IllegalArgumentException while the binder is being built, and the message names the expected method and the function received. A reference like viewModel::onMessageLongClick, where viewModel is an InboxDetailsViewModel, yields that view model both before and after.

A null check alone is not enough. A reference to a top-level function is a CallableReference too, but its boundReceiver is Kotlin's non-null "no receiver" marker, and a method of another object yields that object. Casting safely to InboxDetailsViewModel covers all of these cases at once. Running the lambda itself through a different callback class would be friendlier, but the Java binders probably expect these particular reference classes, so I prefer to refuse what cannot be honoured. Having onMessageLongClickReference take the function, as messageClickReference already does, keeps the check in one helper.

I do not compare the name of the referenced method with the fixed one. Some caller may depend on the current wiring, and that would have to be checked separately. The conversation screen probably passes bound view model references everywhere, which is also worth confirming. Tests should pin down that a bound reference is accepted, and that a lambda, a top-level function reference and a reference bound to another object each throw at construction.

@@ -58,27 +58,34 @@
 object IsAttachmentLoadingPredicate : ParentLayoutInflater()
 object FileMessagePredicate : ParentLayoutInflater()
 
-private fun onMessageLongClickReference(viewModel: Any?) = NavigateHandler(
-    1, 0, InboxDetailsViewModel::class.java, viewModel, "onMessageLongClick",
+private fun onMessageLongClickReference(reference: Function<*>) = NavigateHandler(
+    1, 0, InboxDetailsViewModel::class.java, viewModelOf(reference, "onMessageLongClick"), "onMessageLongClick",
     "onMessageLongClick(Lapp/chat/ui/Message2;)V"
 )
 
-/** The function reference's receiver (the view model), as Kotlin's bound references hold it. */
-private fun receiverOf(reference: Function<*>): Any? =
-    (reference as? kotlin.jvm.internal.CallableReference)?.boundReceiver
+/**
+ * The view model a bound function reference holds. The reference classes call [methodName] on it
+ * and never [reference] itself, so a lambda or a reference bound to anything else is refused.
+ */
+private fun viewModelOf(reference: Function<*>, methodName: String): InboxDetailsViewModel {
+    val receiver = (reference as? kotlin.jvm.internal.CallableReference)?.boundReceiver
+    return requireNotNull(receiver as? InboxDetailsViewModel) {
+        "Expected $methodName bound to an InboxDetailsViewModel, got $reference"
+    }
+}
 
 fun BaseMessageBinder(onMessageLongClick: (Message2) -> Unit, isCommunityChat: Boolean) =
-    BaseMessageBinder(onMessageLongClickReference(receiverOf(onMessageLongClick)), isCommunityChat)
+    BaseMessageBinder(onMessageLongClickReference(onMessageLongClick), isCommunityChat)
 
 fun MessageClickForwarder(onItemClick: (Message2) -> Unit) =
-    MessageClickForwarder(onMessageLongClickReference(receiverOf(onItemClick)))
+    MessageClickForwarder(onMessageLongClickReference(onItemClick))
 
 fun MediaAttachmentBindingInitializer(baseMessageBinder: BaseMessageBinder, itemClickForwarder: MessageClickForwarder) =
     MediaAttachmentBindingInitializer(baseMessageBinder, itemClickForwarder)
 
 /** Any caseIndex but 0 makes SessionsHandlerAdapter a message click on the inbox view model. */
 private fun messageClickReference(reference: Function<*>) = SessionsHandlerAdapter(
-    1, receiverOf(reference), InboxDetailsViewModel::class.java, "onMessageClick",
+    1, viewModelOf(reference, "onMessageClick"), InboxDetailsViewModel::class.java, "onMessageClick",
     "onMessageClick(Lapp/chat/ui/Message2;)V", 0, 1
 )
 
